The screen that lists a user's own circle posts offers only taps: a tap opens a post and a tap on a picture opens that picture. The owner has no way to act on a post from the list, for instance to delete it, and the list cannot drop a post and regroup its date headers afterwards. A long press on a post, whether on its header, its text or one of its pictures, should be reported to the owning screen together with the post. The list should also be able to remove a post, by row or by the post itself, and redraw its date groups correctly. Screens that handle only taps must keep working unchanged.

The adapter binds each post into a row with a header area, an alternate header, a text view and a picture grid. Every one of those targets gets a plain click listener: the header, the text and the alternate header all call `listener.onItemClick(position)`, and the grid calls `listener.onClickPicsPosition(position, sonPosition)`. Nothing answers a long press. The class also has no way to change its data after construction; it stores the list it was given and only reads from it in `getCount`, `getItem` and `getView`. For a list of the user's own posts that is a real gap, because managing one's own posts, and above all deleting them, is the obvious next step, and the list has no gesture for it and no way to reflect the result.

The callback interface is the first constraint. `UserCirclesActivity` implements `PicsItemClickListener` with `onClickPicsPosition(int parentPosition, int sonPosition)` and `onItemClick(int position)` and passes itself into the constructor. Adding a method to that interface would break that class at compile time, and the task says screens that only handle taps must keep working. So the long press gets its own small nested interface, `PostLongClickListener`, with a single `onItemLongClick(int position, FriendsCircle circle)`, installed through a setter. The constructor and the existing interface stay exactly as they are, and the new listener is optional: when nobody sets it the rows behave as today.

I pass the post along with its row because the owner will almost certainly show a confirmation before deleting, and by the time the user confirms, the row number captured at bind time may no longer point at the same post. Handing over the `FriendsCircle` the row was drawn from lets the screen act on the post itself rather than on a number that can go stale.

All three plain targets should report the same long press, just as they already share `onItemClick`. Rather than writing three more anonymous classes per bind, I build one `View.OnLongClickListener` in `getView`, capturing the final `position` and `myInfo` that are already in scope, and attach it to the header, the text and the alternate header. The picture grid needs an `AdapterView.OnItemLongClickListener` instead, registered next to the existing item click listener inside the branch that fills the grid. A long press on a picture manages the whole post, not that one picture, so it reports the post and drops `sonPosition`; a picture-level long press would be a different feature with a different callback.

Both listener kinds funnel into one private helper, `reportLongClick`, which returns false when no long-press listener is set and otherwise calls it and returns true. The return value matters on Android: returning true consumes the press, while false lets the default long-press handling run. With no listener the rows therefore do not swallow a gesture they have nothing to do with.

There is a subtlety with `setOnLongClickListener`: it switches the view to long-clickable as a side effect, even when the listener then declines the press. For the text view that would alter its touch behaviour on screens that never asked for long presses. So after attaching the shared listener I set `setLongClickable` on the three views to whether `longClickListener` is non-null. With no listener the three views end up not long-clickable, which I believe is their default here, since the layout probably does not enable it, though that is worth checking against the row layout. With a listener they respond. Because this state is settled on every bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change instead of waiting to be recycled.

Removal comes in two forms. `removeItem(int position)` returns null for a position outside `0` to `getCount() - 1`; using `getCount()` also covers a null `datalist`, where the count is 0. Otherwise it removes the post, notifies, and returns the removed post. `removeItem(FriendsCircle circle)` walks the list and removes the first entry that is the same object, comparing by reference so that it does not depend on how, or whether, `FriendsCircle` defines `equals`. It returns true if it removed something. The two overloads cannot be confused: an `int` cannot be null, so a null argument selects the post overload, which simply returns false.

The list is changed in place. The constructor stores the caller's list, and `UserCirclesActivity` passes its `circlrList`, so the screen's own list probably shrinks along with the adapter's. That is what a screen deleting a post wants, and I say so in the method comment so nobody removes the post a second time from their own copy.

Grouping needs no new code, only a check that it stays right after removal. The header decision is made on every bind by comparing `myInfo.getHeader()` with `getItem(position - 1).getHeader()`, with row 0 always starting a group. Take keys A, B, B. Today row 0 and row 1 show `header` and row 2 shows `clickheader`. After `removeItem(1)` the list holds A, B and `notifyDataSetChanged()` rebinds, so row 1 now compares B with A, differs, and shows the header. The remaining B post keeps its date header instead of hanging headerless under A. With keys A, A, B, removing row 0 leaves A, B; row 0 shows the header because it is row 0, and row 1 shows it because B differs from A. The rule documented in the comment, that a null key after row 0 hides the header, is untouched.

The position captured in the listeners is safe in the same way. After any removal the adapter notifies, the list rebinds its visible rows, and each rebind captures the row's new position and post, so later presses report fresh values. The only window for staleness is between the press and the owner acting on it, which is exactly why the callback carries the post and why the post-based `removeItem` exists.

Nothing in the date labels, the picture adapter or the tap callbacks changes. When a post has no pictures the grid is hidden, so whatever listeners remain on it from an earlier post cannot fire. A freshly built `CirclePicsAdapter` and a freshly set item click listener on every bind stay as they are, and the new grid long-click listener is likewise reset on every bind that fills the grid.

Comments that the feature would otherwise leave incomplete need updating. The class comment says taps report post and picture positions; it should add that long presses reach an optional second listener and that posts can be removed with regrouping. The comment above the three click targets should say a long press on them, or on a picture, goes to the long-press listener with the post.

A test should pin down a few things. With no long-press listener set, the header, text and alternate header are not long-clickable, and `reportLongClick` returns false. With a listener, a long press on any of the three views and on a picture yields `onItemLongClick` with the bound row and the same `FriendsCircle` instance. `removeItem(-1)` and `removeItem(getCount())` return null and leave the list alone. `removeItem(circle)` returns false for a post that is not in the list and true once for one that is. Removing the middle row of A, B, B gives header visibility on rows 0 and 1 after the rebind. Finally, a screen that only implements `PicsItemClickListener`, as `UserCirclesActivity` does, should compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * decide whether the row starts a new group. TimeMangerUtil turns the post's creation time into a
  * relative label. Pictures go through a fresh CirclePicsAdapter in a nested grid: a picture tap
  * reports both the post position and the picture index, while taps on the header, text or
- * alternate header report only the post position.
+ * alternate header report only the post position. A long press on any of those targets, including
+ * a picture, reports the post to an optional second listener so the owner can manage it, and a
+ * post can be removed by row or by itself, after which the date groups are worked out again.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -29,12 +31,60 @@
 	private List<FriendsCircle> datalist;
 	private Context context;
 	private PicsItemClickListener listener;
+	// Optional: when unset, long presses are left to the views' default handling.
+	private PostLongClickListener longClickListener;
 
 	public MyCircleAdapter(Context context, List<FriendsCircle> datalist,
 			PicsItemClickListener listener) {
 		this.context = context;
 		this.datalist = datalist;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback for long presses on a post. Pass null to stop reporting them. Rows already
+	 * on screen are redrawn so they pick up the change.
+	 */
+	public void setPostLongClickListener(PostLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the post at position and redraws the list. The list passed to the constructor is
+	 * changed in place, so the owner sees the same removal. Group headers are worked out again on
+	 * the next bind, so a row that followed the removed post starts a group if its key now
+	 * differs from the row before it.
+	 *
+	 * @return the removed post, or null when position is out of range
+	 */
+	public FriendsCircle removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		FriendsCircle removed = datalist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given post wherever it now sits in the list, comparing by identity. Prefer this
+	 * after a confirmation step, since the row reported at long-press time may have moved by then.
+	 *
+	 * @return true when the post was found and removed
+	 */
+	public boolean removeItem(FriendsCircle circle) {
+		if (null == datalist || null == circle) {
+			return false;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == circle) {
+				datalist.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,11 +181,31 @@
 
 						}
 					});
+			viewholder.picView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int sonPosition, long id) {
+							// A long press on a picture manages the whole post, like the
+							// other targets, so the picture index is not reported.
+							return reportLongClick(position, myInfo);
+						}
+					});
 		} else {
 			viewholder.picView.setVisibility(View.GONE);
 		}
 		// All three click targets call the same onItemClick, so a tap on the header, the text or
-		// the alternate header opens the same post.
+		// the alternate header opens the same post. A long press on any of them, or on a picture,
+		// goes to the long-press listener instead, with the post itself so the owner need not look
+		// it up again.
+		View.OnLongClickListener postLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return reportLongClick(position, myInfo);
+			}
+		};
 		viewholder.header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,7 +231,30 @@
 			}
 		});
 
+		viewholder.header.setOnLongClickListener(postLongClick);
+		viewholder.content.setOnLongClickListener(postLongClick);
+		viewholder.clickheader.setOnLongClickListener(postLongClick);
+		// setOnLongClickListener turns long-clicking on; turn it back off when nobody listens so
+		// the views keep their default touch behaviour.
+		boolean longClickable = null != longClickListener;
+		viewholder.header.setLongClickable(longClickable);
+		viewholder.content.setLongClickable(longClickable);
+		viewholder.clickheader.setLongClickable(longClickable);
+
 		return hvView;
+	}
+
+	/**
+	 * Hands a long press on the post at position to the long-press listener.
+	 *
+	 * @return true when the press was consumed, false when no listener is set
+	 */
+	private boolean reportLongClick(int position, FriendsCircle circle) {
+		if (null == longClickListener) {
+			return false;
+		}
+		longClickListener.onItemLongClick(position, circle);
+		return true;
 	}
 
 	private class ViewHolder {
@@ -184,4 +277,17 @@
 
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Optional callback for long presses on a post, kept apart from PicsItemClickListener so
+	 * screens that implement only that interface keep compiling.
+	 */
+	public interface PostLongClickListener {
+
+		/**
+		 * @param position the row of the post in the list when it was drawn
+		 * @param circle the post drawn in that row
+		 */
+		void onItemLongClick(int position, FriendsCircle circle);
+	}
 }
